Card flips are run by a new background thread for every flip. That thread starts modifiers and toggles sprite visibility away from the engine's update thread. It waits on a shared monitor exactly once per half-turn, with no check of what woke it. If a second flip is requested while one is running, for example rotateBack arriving twice, a second thread starts, and the two threads race each other and can leave the sprites at wrong angles. Cancelling a flip also depends on thread interruption, which prints stack traces.

Flips should be driven by the engine itself and run one at a time. A request that arrives during a flip should run after it finishes. A request for the side already showing should do nothing. reset should cancel cleanly.

Today `rotate` decides whether this is a flip up, sets `mIsTop`, and then creates a fresh `Thread`. Inside `synchronized (mSync)`, that thread calls `rotateSprite` on the showing sprite and calls `mSync.wait()`. When woken, it toggles the two sprites' visibility, starts the second half-turn and waits again. Finally it either clears `mIsTop` or reports the card to `PairResult`. The only code that notifies it is `RotationListener.onLoopFinished`, which does `notifyAll` on `mSync`.

This has several weaknesses that come from the same root. Modifiers are registered, and `setVisible` is called, from an arbitrary thread while the engine updates those same sprites on its own thread. Each `wait()` is a bare call with no condition loop, so any wake-up counts as "half-turn finished". That includes a spurious one, or the end of a modifier that belongs to a different flip of the same card. Nothing stops two flips from overlapping. Suppose `rotateBack` is called twice in a row. Two threads then wait on the same monitor, and every `notifyAll` wakes both. Each one toggles visibility with `pSpriteFrom.setVisible(pSpriteTo.isVisible())`, so the two toggles cancel out. Meanwhile the face keeps turning: 360 to 270 for the first request, then 270 to 180 for the second. The face ends up at a resting angle it should never have. `reset` cancels by interrupting the thread, and the catch block prints a stack trace even though the interruption is an intended part of teardown.

The loop listener already fires on the update thread exactly when a half-turn ends. That makes it the natural driver for the flip. I'm turning the flip into a small state machine held in fields guarded by `mSync`: a phase (`IDLE`, `FIRST_HALF`, `SECOND_HALF`), the two sprites involved, and the step. The first half-turn is started through `mEngine.runOnUpdateThread`, so modifiers are registered on the thread that runs them. When a loop ends in `FIRST_HALF`, the listener hides the sprite that turned edge-on, shows the other, and starts the second half-turn. When a loop ends in `SECOND_HALF`, the flip is finished: `mIsTop` is cleared or the card is reported, exactly as the thread did before. No thread, no `wait`, and nothing to interrupt.

I considered keeping the thread and just wrapping the waits in condition loops. That would fix spurious wake-ups, but the off-thread sprite changes would remain. Overlapping flips would still need a serialising mechanism, and reset would still rely on interruption. The code already has a callback that fires at the right moment on the right thread. Moving the work into it removes the extra thread instead of patching it.

The listener is shared by every modifier the card creates, so it has to recognise stale callbacks. I compare the finished loop modifier with `mLoopEntityModifier` by reference. `rotateSprite` replaces that field each half-turn, and `reset` now nulls it. So only the modifier of the half-turn currently running can advance the flip. The posted start has its own stale check: a generation counter is bumped on every start and on `reset`, and the runnable captures the value it was posted with. If `reset` runs before the posted runnable, the generation no longer matches and the runnable does nothing.

For requests that arrive while a flip runs, I keep one remembered flip. If the request is for the side the running flip ends on, it needs no flip of its own. It also drops any remembered request, because the net effect of "flip down, then flip up again" would leave the card where the running flip ends anyway. Any other request replaces the remembered one. When the running flip ends, the remembered flip is started through the normal `rotate` path. When no flip runs, exactly one sprite is visible, so a request whose target sprite is already visible is ignored. This is what keeps the sprites at their resting angles of 0/90 for the back and 270/360 for the face.

Now the double `rotateBack` example under the new code. The first call finds the card idle with the face showing, so it starts a face-to-back flip. The second call finds a flip running whose `mFlipTo` is `mBack`, so it is dropped. The face goes 360 to 270 and the back 90 to 0, and nothing more happens. If the second call instead comes after the first flip finished, the back is visible, so the request is ignored. Under the present code, the same two calls leave the face at 180 and the visibility toggled twice.

Lock ordering needs care. From the way `PairResult` is used, `updateCard` is a static synchronized method that calls `hide` and `rotateBack` on cards, and `resetCards` is probably synchronized too. Suppose I called `PairResult` while holding this card's `mSync`. A thread holding `PairResult`'s lock and calling `rotateBack` on this card would then need `mSync` in the opposite order, which is a deadlock. So `rotate` makes its decision and updates state under `mSync`, then calls `PairResult.resetCards()` only after releasing it. The end-of-flip handler does the same: it collects "report face up" and "next flip" under the lock and acts on them afterwards. The report is made before the remembered flip starts. If `updateCard` itself asks this card to `rotateBack`, that request starts a flip, and the remembered one is then dropped or started by the normal rules.

`resetCards` used to run before `mIsTop = true`. Now it runs just after, and only when the flip really starts. I don't think `PairResult` looks at this card's `mIsTop`, but this should probably be checked. The `resetCards` call itself must stay, because mismatched pairs are still turned back when a new card starts turning up. Touch handling is unchanged: `onAreaTouched` still reads `mIsTop` under `mSync` and ignores touches while it is true.

The second half-turn is registered from inside the listener. That listener is running inside the first sprite's modifier update, and the new modifier goes on the other sprite. Separate entities keep separate modifier lists, so there is no conflict. The visibility swap is written as explicit `setVisible(false)` and `setVisible(true)` calls on the from and to sprites. This is equivalent to the old toggle when exactly one sprite is visible, and it no longer depends on that assumption.

`reset` now cancels under `mSync`. It returns to `IDLE`, bumps the generation, clears the remembered flip, unregisters the tracked modifier from both sprites as before, and nulls the field. It no longer interrupts anything, and `mThread` disappears entirely. The class header and the field comments describe the thread and the wait/notify handshake, so they need rewording to match.

Caller-visible behaviour changes in three ways only. A flip requested during another flip runs after it rather than alongside it. A flip requested during another flip that ends on the requested side does nothing. A flip to the side already showing does nothing. `rotateTop` and `rotateBack` still return immediately, and `Level`'s `initInstance` and `reset` calls need nothing new.

A test should pin down five things. After `rotateTop` and both half-turns, the face is visible at 360, the back is hidden at 90, and `PairResult` received the card once. Two `rotateBack` calls leave the face at 270 and the back at 0. A `rotateBack` issued mid-flip-up runs once the flip up ends. Calling `reset` between `rotateTop` and the posted start registers no modifier. A loop end delivered for an old modifier changes nothing.

@@ -1,11 +1,12 @@
 /*
  * A two-sided memory card. At creation it loads its face and back images into separate texture
  * atlases. It then attaches two overlapping sprites to the cards layer and flips between them in
- * two 90-degree half-turns. A background thread starts one half-turn and waits on mSync until the
- * loop listener signals that it is done. The thread then swaps which sprite is visible and runs
- * the second half-turn. When a back-to-face flip completes, the card is reported to PairResult,
- * which later calls rotateBack or hide. Expected order: initInstance, loadScene, then flips, then
- * reset, which also unloads.
+ * two 90-degree half-turns. A flip is a small state machine run on the engine's update thread:
+ * the first half-turn is started there, and when it ends the loop listener swaps which sprite is
+ * visible and starts the second half-turn. Only one flip runs at a time; a flip requested while
+ * another runs is remembered and started when the running one ends. When a back-to-face flip
+ * completes, the card is reported to PairResult, which later calls rotateBack or hide. Expected
+ * order: initInstance, loadScene, then flips, then reset, which cancels any flip and also unloads.
  */
 package com.veltatro.kidsmemorymatch.sprites.game;
 
@@ -54,20 +55,46 @@
 	public static final float TO_ROTATION = 180f;
 
 	/**
-	 * One listener is shared by every modifier this card creates; each loop end wakes the rotation
-	 * thread.
+	 * One listener is shared by every modifier this card creates. Each loop end moves the running
+	 * flip on by one step; loop ends of modifiers that are no longer current are ignored.
 	 */
 	private RotationListener mListenerLoop = new RotationListener();
 	private LoopEntityModifier mLoopEntityModifier;
 
 	/**
-	 * mSync guards mIsTop and is also the monitor that the rotation thread waits on and the
-	 * listener notifies. mIsTop is true from the start of a back-to-face flip until a flip back to
-	 * the back side finishes.
+	 * mSync guards mIsTop, mLoopEntityModifier and the flip state below. mIsTop is true from the
+	 * start of a back-to-face flip until a flip back to the back side finishes.
 	 */
 	private final Object mSync = new Object();
 	private boolean mIsTop = false;
 
+	/**
+	 * Stages of a flip: no flip, the sprite that is showing turns edge-on, or the sprite that was
+	 * hidden turns flat.
+	 */
+	private enum FlipPhase {
+		IDLE, FIRST_HALF, SECOND_HALF
+	}
+
+	private FlipPhase mFlipPhase = FlipPhase.IDLE;
+	private RotationSprite mFlipFrom;
+	private RotationSprite mFlipTo;
+	private float mFlipStep;
+
+	/**
+	 * Bumped whenever a flip starts or is cancelled, so a start that was posted to the update
+	 * thread for an older flip does nothing.
+	 */
+	private int mFlipGeneration = 0;
+
+	/**
+	 * The one flip remembered while another runs; mPendingTo is null when there is none. A newer
+	 * request replaces it.
+	 */
+	private RotationSprite mPendingFrom;
+	private RotationSprite mPendingTo;
+	private float mPendingStep;
+
 	private int mSizeCard;
 
 	private Engine mEngine;
@@ -78,8 +105,6 @@
 	private Scene mScene;
 
 	private ParticleEffect mParticleEffect;
-
-	private Thread mThread;
 
 	private int mId;
 
@@ -185,58 +210,65 @@
 	private void rotate(final RotationSprite pSpriteFrom,
 			final RotationSprite pSpriteTo, final float pStep) {
 
-		// When the back starts turning, any mismatched pairs still waiting are turned back first.
-		// mIsTop is then set, so further touches on this card are ignored.
+		final int generation;
+
+		synchronized (mSync) {
+
+			if (mFlipPhase != FlipPhase.IDLE) {
+				// A flip is already running. A request for the side it ends on needs no flip of
+				// its own and drops any remembered one; any other request is remembered and
+				// started when the running flip ends.
+				if (pSpriteTo.equals(mFlipTo)) {
+					clearPendingFlip();
+				} else {
+					mPendingFrom = pSpriteFrom;
+					mPendingTo = pSpriteTo;
+					mPendingStep = pStep;
+				}
+				return;
+			}
+
+			// Exactly one sprite is visible while no flip runs. A request for the side that is
+			// already showing is ignored, so the sprites never turn past their resting angles.
+			if (pSpriteTo.isVisible()) {
+				return;
+			}
+
+			// When the back starts turning, mIsTop is set, so further touches on this card are
+			// ignored.
+			if (pSpriteFrom.equals(mBack)) {
+				mIsTop = true;
+			}
+
+			mFlipFrom = pSpriteFrom;
+			mFlipTo = pSpriteTo;
+			mFlipStep = pStep;
+			mFlipPhase = FlipPhase.FIRST_HALF;
+			generation = ++mFlipGeneration;
+		}
+
+		// Any mismatched pairs still waiting are turned back as this card's back starts turning.
+		// PairResult is called outside mSync, because it calls back into cards while holding its
+		// own lock.
 		if (pSpriteFrom.equals(mBack)) {
 			PairResult.resetCards();
-			mIsTop = true;
-		}
-
-		mThread = new Thread() {
+		}
+
+		// Modifiers are registered on the update thread, where they also run.
+		mEngine.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// The thread holds mSync while it starts the modifier. The listener's notifyAll
-				// needs the same lock, so it cannot fire before wait() releases the lock, and the
-				// signal is not missed.
 				synchronized (mSync) {
-
+					// The flip was cancelled by reset() before this ran.
+					if (generation != mFlipGeneration
+							|| mFlipPhase != FlipPhase.FIRST_HALF) {
+						return;
+					}
 					rotateSprite(pSpriteFrom, pStep);
-
-					try {
-						mSync.wait();
-
-						// Exactly one sprite is visible when this runs, so the two sprites swap.
-						// For example, with back visible and face hidden, the back becomes hidden
-						// and the face visible.
-						pSpriteFrom.setVisible(pSpriteTo.isVisible());
-						pSpriteTo.setVisible(!pSpriteFrom.isVisible());
-
-						rotateSprite(pSpriteTo, pStep);
-
-						mSync.wait();
-
-						// A flip down (to the back) re-enables touches. A completed flip up hands
-						// the card to PairResult for pairing.
-						if (pSpriteTo.equals(mBack)) {
-							mIsTop = false;
-						} else if (pSpriteFrom.equals(mBack)) {
-							PairResult.updateCard(GameCard.this);
-						}
-
-					} catch (InterruptedException e) {
-						// reset() interrupts this thread, so a pending wait throws here and the
-						// rest of the flip is skipped.
-						e.printStackTrace();
-					}
-
 				}
-				Thread.currentThread().interrupt();
-			}
-		};
-
-		mThread.start();
+			}
+		});
 	}
 
 	private void rotateSprite(RotationSprite pSprite, float pStep) {
@@ -247,22 +279,97 @@
 				+ pStep);
 
 		// With one loop, the listener fires once per half-turn. mLoopEntityModifier keeps only the
-		// latest modifier, which reset() removes.
+		// latest modifier; the listener ignores loop ends of any other, and reset() removes it.
+		// Callers hold mSync.
 		mLoopEntityModifier = new LoopEntityModifier(rm, 1);
 		mLoopEntityModifier.setLoopModifierListener(mListenerLoop);
 		pSprite.registerEntityModifier(mLoopEntityModifier); // start rotation
 	}
 
 	/**
+	 * Forgets the remembered flip. Must be called with mSync held.
+	 */
+	private void clearPendingFlip() {
+		mPendingFrom = null;
+		mPendingTo = null;
+		mPendingStep = 0f;
+	}
+
+	/**
+	 * Called by the loop listener on the update thread when a half-turn ends. After the first
+	 * half-turn the sprites swap visibility and the second starts; after the second the flip ends,
+	 * its result is reported, and a remembered flip is started.
+	 */
+	private void onHalfTurnFinished(LoopModifier<IEntity> pLoopModifier) {
+
+		boolean reportFaceUp = false;
+		RotationSprite nextFrom = null;
+		RotationSprite nextTo = null;
+		float nextStep = 0f;
+
+		synchronized (mSync) {
+
+			// Loop ends of modifiers that reset() removed, or that belong to an earlier half-turn,
+			// are ignored.
+			if (pLoopModifier != mLoopEntityModifier) {
+				return;
+			}
+
+			if (mFlipPhase == FlipPhase.FIRST_HALF) {
+				// The sprite that turned edge-on is hidden, and the one waiting edge-on is shown
+				// and turns flat.
+				mFlipFrom.setVisible(false);
+				mFlipTo.setVisible(true);
+				mFlipPhase = FlipPhase.SECOND_HALF;
+				rotateSprite(mFlipTo, mFlipStep);
+				return;
+			}
+
+			if (mFlipPhase != FlipPhase.SECOND_HALF) {
+				return;
+			}
+
+			mFlipPhase = FlipPhase.IDLE;
+
+			// A flip down (to the back) re-enables touches. A completed flip up hands the card to
+			// PairResult for pairing.
+			if (mFlipTo.equals(mBack)) {
+				mIsTop = false;
+			} else if (mFlipFrom.equals(mBack)) {
+				reportFaceUp = true;
+			}
+
+			if (mPendingTo != null) {
+				nextFrom = mPendingFrom;
+				nextTo = mPendingTo;
+				nextStep = mPendingStep;
+				clearPendingFlip();
+			}
+		}
+
+		// PairResult and the next flip are reached outside mSync, since PairResult may call
+		// rotateBack or hide on this card.
+		if (reportFaceUp) {
+			PairResult.updateCard(this);
+		}
+		if (nextTo != null) {
+			rotate(nextFrom, nextTo, nextStep);
+		}
+	}
+
+	/**
 	 * Rotates the back 0 to 90 and then the face 270 to 360, starting from whatever rotation each
-	 * sprite currently has.
+	 * sprite currently has. With no flip running, it does nothing if the face already shows. While
+	 * a flip runs, it is dropped if that flip ends on the face, and otherwise it runs afterwards.
 	 */
 	public void rotateTop() {
 		rotate(mBack, mFace, STEP_ROTATION);
 	}
 
 	/**
-	 * Reverses rotateTop: the face goes 360 to 270, then the back 90 to 0.
+	 * Reverses rotateTop: the face goes 360 to 270, then the back 90 to 0. With no flip running,
+	 * it does nothing if the back already shows. While a flip runs, it is dropped if that flip ends
+	 * on the back, and otherwise it runs afterwards.
 	 */
 	public void rotateBack() {
 		rotate(mFace, mBack, -STEP_ROTATION);
@@ -308,15 +415,19 @@
 	public void reset() {
 		// Does nothing if the card was never loaded, since mFace is only set by loadScene.
 		if (mFace != null) {
-			mIsTop = false;
-
-			// Only the most recent modifier is tracked, so it is unregistered from both sprites
-			// because either one may be running it.
-			mFace.unregisterEntityModifier(mLoopEntityModifier);
-			mBack.unregisterEntityModifier(mLoopEntityModifier);
-
-			if (mThread != null) {
-				mThread.interrupt();
+			// Cancels the running flip and any remembered one. The stale checks in the posted
+			// start and in the loop listener make anything still in flight do nothing.
+			synchronized (mSync) {
+				mIsTop = false;
+				mFlipPhase = FlipPhase.IDLE;
+				mFlipGeneration++;
+				clearPendingFlip();
+
+				// Only the most recent modifier is tracked, so it is unregistered from both
+				// sprites because either one may be running it.
+				mFace.unregisterEntityModifier(mLoopEntityModifier);
+				mBack.unregisterEntityModifier(mLoopEntityModifier);
+				mLoopEntityModifier = null;
 			}
 
 			// If the particle system is attached to the particle layer, it is detached and its
@@ -378,11 +489,8 @@
 		public void onLoopFinished(LoopModifier<IEntity> pLoopModifier,
 				int pLoop, int pLoopCount) {
 
-			synchronized (mSync) {
-				// With a loop count of 1, this runs once per half-turn and wakes the rotation
-				// thread waiting on mSync.
-				mSync.notifyAll();
-			}
+			// With a loop count of 1, this runs once per half-turn and moves the running flip on.
+			onHalfTurnFinished(pLoopModifier);
 		}
 
 		@Override
